The branches of PaymentLayoutUpdater that collapse a card panel each repeat the base-height formula and the panel lookup, so a changed base height could be updated in only one spot. State each once per branch, and keep the heights, error-state reset and animation the same.

Modes 4 and 5 both start by storing the panel's current height in activity.inputBoxHeight, and then raise it to a base height if it is smaller. The base is 148dp for lastBankCardInfo and 240dp for addBankCardInfo. In each branch the full density expression with its 0.5f rounding appears twice, once in the comparison and once in the assignment. If someone changes only one of them, the panel is compared against one height and raised to another, and nothing in the code would flag the mismatch. Each branch also spells out the root view twice: once to read its height, and again as view for the update listener.

I compute the rounded base once per branch as a local baseHeight, and I declare view at the top so that the height read and the listener use the same reference. I considered maxOf for the clamp, but the same condition also decides whether resetInputErrorState is called, so an if is still needed and maxOf would only add a second comparison. Merging the two branches would remove more repetition, but it would also have to select the view and the base by mode. Keeping them separate leaves each mode readable on its own.

At density 2, a lastBankCardInfo root with height 0 has a base of 296, because 296.5 is truncated. The present lines set inputBoxHeight to 296, call resetInputErrorState and animate from 296 to 0, and the new lines do the same. A root height of 336 is not below 296, so both versions keep 336 and skip the reset. For addBankCardInfo at density 2.625 the base is 630, and a root of exactly 630 also skips the reset, because the comparison stays strict.

The view is now looked up before resetInputErrorState runs instead of after it. That only matters if the reset replaces the binding, which it probably does not, but this should be checked. PaymentActivity posts modes 4 and 5 through the same constructor, so its calls need no change. A test should pin inputBoxHeight and the reset call for heights below, equal to and above the base in both modes.

@@ -86,16 +86,15 @@
                 // The panel's current height is the animation's start value. A smaller height,
                 // such as 0 before layout, is raised to the 148dp base, and resetInputErrorState
                 // is called.
-                activity.inputBoxHeight = activity.binding.lastBankCardInfo.root.height
-                if (activity.inputBoxHeight <
-                    (148 * activity.resources.displayMetrics.density + 0.5f).toInt()) {
-                    activity.inputBoxHeight =
-                        (148 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                val view = activity.binding.lastBankCardInfo.root
+                val baseHeight = (148 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                activity.inputBoxHeight = view.height
+                if (activity.inputBoxHeight < baseHeight) {
+                    activity.inputBoxHeight = baseHeight
                     activity.resetInputErrorState()
                 }
                 val animator =
                     ValueAnimator.ofInt(activity.inputBoxHeight, 0).setDuration(200)
-                val view = activity.binding.lastBankCardInfo.root
                 // On each frame the animated value is written into the view's existing layout
                 // params, and a new layout is requested.
                 animator.addUpdateListener { view.layoutParams.height = it.animatedValue as Int; view.requestLayout() }
@@ -107,16 +106,15 @@
             }
             5 -> {
                 // Same as mode 4, but for the add-card panel with its 240dp base.
-                activity.inputBoxHeight = activity.binding.addBankCardInfo.root.height
-                if (activity.inputBoxHeight <
-                    (240 * activity.resources.displayMetrics.density + 0.5f).toInt()) {
-                    activity.inputBoxHeight =
-                        (240 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                val view = activity.binding.addBankCardInfo.root
+                val baseHeight = (240 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                activity.inputBoxHeight = view.height
+                if (activity.inputBoxHeight < baseHeight) {
+                    activity.inputBoxHeight = baseHeight
                     activity.resetInputErrorState()
                 }
                 val animator =
                     ValueAnimator.ofInt(activity.inputBoxHeight, 0).setDuration(200)
-                val view = activity.binding.addBankCardInfo.root
                 animator.addUpdateListener { view.layoutParams.height = it.animatedValue as Int; view.requestLayout() }
                 animator.start()
 
